Calling start or stop on the service-summary REST endpoint with empty or whitespace-only ids answers "启用服务成功!" or "停用服务成功!" and logs a successful operation, even though no service was touched. Callers and the operation log are told something happened when nothing did. Blank ids should be reported as a failure.

Today `start` and `stop` only call the provider when `StringUtils.isNotBlank(ids) && ids != null` holds. Unless the provider call in that `if` throws, the code then falls through to `jsonView.successPack("true", ...)` and `addOperationLog(..., str, true)`. The comments even say so: blank ids skip the call but still report success. So a request with ids of "" or "   " (or null) returns the success pack and writes a successful operation-log entry with an empty `str`. A client that sends an empty selection by mistake is told the services were enabled or disabled. An auditor reading the log sees a successful action that did nothing.

I want a blank-ids request handled up front with the same outcome the method already uses for failure: `jsonView.failPack("false", ...)` with the existing failure message, then `addOperationLog(..., ids, false)`, then the serialised `jsonView` returned at once. This reuses the existing failure texts rather than inventing a new message, so clients that already handle the failure pack need nothing new. I use `StringUtils.isBlank(ids)` for the guard. It already covers null, which makes the redundant `ids != null` check go away. The provider call then runs unconditionally for non-blank ids. I am not adding a `log.error` here, because a blank request is a caller mistake rather than an exception.

`stop` mirrors `start`, so both get the same guard, each with its own texts ("启用服务失败!" and "停用服务失败!"). The comments that claim blank ids still report success become false, so I rewrite them. `saveServer` has a similar blank-parameter behaviour, but I am leaving it alone here; this is only about enabling and disabling.

With ids = "" the current lines give a success pack with "启用服务成功!" and log `("启用服务", "", true)`. The new lines give a fail pack with "启用服务失败!" and log `("启用服务", "", false)`. With ids = "3,4" both versions pass "3,4" to `updateStartByIds` and report success. A test should pin down "", whitespace-only and null ids for both methods, and check that the provider is never invoked in those cases.

@@ -69,11 +69,15 @@
 	public String start(String ids) {
 		String str = "";
     	try {
-    		if (StringUtils.isNotBlank(ids) && ids != null) {
-                // The id string goes to the provider unsplit; blank ids skip the call but still
-                // report success.
-                str = dgServerSummaryProvider.updateStartByIds(ids);
-            }
+    		if (StringUtils.isBlank(ids)) {
+    			// Blank ids name no service to enable, so report failure instead of a success
+    			// that changed nothing.
+    			jsonView.failPack("false", "启用服务失败!");
+    			addOperationLog("启用服务", ids, false);
+    			return JSON.toJSONString(jsonView);
+    		}
+            // The id string goes to the provider unsplit.
+            str = dgServerSummaryProvider.updateStartByIds(ids);
             jsonView.successPack("true","启用服务成功!");
             addOperationLog("启用服务",str, true);
         } catch (Exception e) {
@@ -88,11 +92,14 @@
 	public String stop(String ids) {
 		String str = "";
 		try {
-			if (StringUtils.isNotBlank(ids) && ids != null) {
-				// Mirrors start, including the blank-ids case; on failure the raw ids are logged
-				// instead of the provider's result.
-				str = dgServerSummaryProvider.updateStopByIds(ids);
+			if (StringUtils.isBlank(ids)) {
+				// Mirrors start: blank ids name no service to disable and are reported as failure.
+				jsonView.failPack("false", "停用服务失败!");
+				addOperationLog("停用服务", ids, false);
+				return JSON.toJSONString(jsonView);
 			}
+			// On failure the raw ids are logged instead of the provider's result.
+			str = dgServerSummaryProvider.updateStopByIds(ids);
 			jsonView.successPack("true","停用服务成功!");
 			addOperationLog("停用服务",str, true);
 		} catch (Exception e) {
